The control unit form forgets part of what the user has done whenever the activity is recreated, for example on rotation. For a new unit the chosen icon is lost, so submitting afterwards is refused for a missing icon. When editing, the unit quietly reverts to the icon it started with, and that old icon is what gets stored. A delay typed into the form may also be lost. The form should come back exactly as the user left it: the same name, icon, mode and delay text. It should keep the same title and the same new-unit or edit-unit behaviour.

Today onCreate ignores its savedInstanceState. Every time it runs, it rebuilds mCU from the intent. When there is no "control_unit" extra, it makes a fresh ControlUnitInfo with only the position and device id. Otherwise it takes the serializable extra as it was first passed in. The user's icon and mode choices live in mCU, because the radio listener and the icon click handler write straight into it. So a recreated activity starts again from the intent's version of the unit.

The icons are the clearest loss. They are ImageViews created in a loop with no view ids, and the selected one is marked only by a background resource. Nothing restores that marking. The loop highlights whichever index mCU.getIcon() returns, and after recreation that is the intent's value again. Suppose the user is adding a unit, taps icon 3, picks delay mode, types 15 and rotates. Today mCU comes back with icon -1 and no icon is highlighted. submitControlUnit then stops at err_icon_required. Now suppose the user is editing a unit whose icon is 2, taps icon 7 and rotates. Today icon 2 is highlighted again, mCU holds 2, and a submit stores icon 2 without any complaint. The second case is worse, because the user gets no warning.

The other fields get back partly by luck. The name EditText and the radio buttons have ids, so they probably restore their own view state after onCreate. Restoring a radio button's checked state runs the group's change listener, which sets mCU's mode and the delay layout visibility. Whether the delay text comes back depends on the layout. mDelayView is declared as a plain TextView, and a plain TextView does not keep its text unless the layout asks for it. I do not want the form's correctness to depend on that.

My fix is to treat mCU as the form's state and save it whole. ControlUnitInfo is already Serializable; the class reads it with getSerializableExtra and casts it. So onSaveInstanceState can put it into the bundle with putSerializable, and onCreate can take it back out with getSerializable. Alongside it I save the delay text as a string. The delay is only parsed into mCU inside submitControlUnit, so an int field would lose the difference between an empty field and 0, and it would lose text that is not yet a number. The name has the same issue: it is copied into mCU only on submit. So onSaveInstanceState first copies the raw name text into mCU. It does not trim it, because submitControlUnit trims anyway and the user's text should come back as typed.

One alternative would be to save only the icon index, since that is the one field nothing restores today. That leaves two sources of truth, the saved index and whatever the views happen to rebuild. It also covers only the gap I can see today. Saving the unit itself matches how the class already works: every edit lands in mCU, and submit reads mCU. Another option is to mark the icon views as saving their own state. Dynamically created views without ids do not take part in view state at all, so that would mean inventing ids for them. It still would not put the index back into mCU.

The title must still come from the intent. For a new unit it is built from add_controlunit and the "device_name" extra. For an edited unit it is edit_controlunit. The intent survives recreation unchanged, so I keep reading it to choose the title and to detect a missing bundle. Only the choice of mCU changes. A unit found in the saved state wins. Otherwise the old path applies: a fresh unit with position and device id for a new unit, or the passed-in unit for an edit. A restored new unit already carries its position and device id, because they were set on the first run and serialized along with the rest.

The code that puts an edited unit onto the form moves into a small helper. That covers setting the name, checking the right radio button, and showing the delay layout with the stored delay in mode 1. I call the helper for an edited unit, as today, and also for a restored unit. I do not call it for a brand new unit from the intent. That path never called mNameView.setText before, and I want to keep it as it was. The helper takes an optional delay text. When present, it replaces the delay written from getDelay(). That matters when a restored unit is in mode 1 and the user had cleared the field. The form should then show an empty field and submit should fail with err_delay_required. It should not bring back a stale number. The existing comment about setChecked re-firing the listener moves into the helper with the switch, since it still holds there.

The icon loop needs no change. It already highlights the index that mCU.getIcon() reports, and after a restore that is the user's choice. The click handler keeps writing into the same mCU object, which is now the restored one.

Edge cases. A restored new unit that never had a mode chosen still reads -1, so the switch checks neither button. The RadioGroup's own view restore leaves that unchecked too, and submit still asks for a mode. If the unit is restored in mode 0 with some delay text saved, the text goes into the hidden field. Switching to delay mode then shows what the user typed before, and mode 0 submission ignores the field as it does today. The early finish() path, for a new unit with no extras, now leaves mCU null. In that case onSaveInstanceState simply saves nothing extra. Without that check it would dereference mCU when the system saves state for the finishing activity.

Both the view restore and my own restore act on the radio buttons and the name field. View state is restored after onCreate returns, so for the name and mode it writes values equal to mine. The mode listener sets mCU's mode to the value it already holds. Nothing fights.

A few comments become false and need mending. These are the file header, which says the unit comes only from the extra or the position and device extras. They also include the mCU field comment, which should note that the object is what gets saved with the instance state, and the delay layout comment, which mentions only chosen or edited units. The state keys get their own constants with a short note. They are private to this activity and never reach Device.storeCU or any stored data, so no saved format changes.

Callers are unaffected. ControlUnitActivity still starts the activity with the same extras. The tests that call submitControlUnit(null) on a freshly created activity run with no saved state, so they take the intent path exactly as before.

A test should pin down a few things. Create the activity for a new unit, tap the icon whose tag is 3, check delay mode and enter 15. Recreate it through the saved bundle, then submit. The unit passed to storeCU should have icon 3, mode 1 and delay 15, and the title should still be the add title with the device name. A second case edits a unit with icon 2, taps icon 7, recreates and submits, and expects 7. A third checks that a cleared delay in mode 1 still gives err_delay_required after recreation.

@@ -2,7 +2,9 @@
  * A form to create or edit a control unit: its name, one of ICON_COUNT icons, and a normal or
  * delay mode with a delay value. If a serializable "control_unit" extra is present, that object is
  * edited. Otherwise a new one is built from the position and device id extras. The radio and icon
- * listeners write straight into mCU. submitControlUnit checks the fields, stores the unit through
+ * listeners write straight into mCU. The unit being edited and the typed delay text are kept in
+ * the saved instance state, so a recreated activity shows the form as the user left it instead of
+ * starting again from the intent. submitControlUnit checks the fields, stores the unit through
  * Device.storeCU and returns RESULT_OK.
  */
 package com.lanravex.radish;
@@ -31,11 +33,19 @@
    */
   private static final int ICON_COUNT = 11;
 
+  /**
+   * Saved state keys: the unit with all choices made so far, and the delay text exactly as typed,
+   * since the delay is only parsed into the unit on submit.
+   */
+  private static final String STATE_UNIT = "state_unit";
+  private static final String STATE_DELAY_TEXT = "state_delay_text";
+
   private EditText mNameView;
   private LinearLayout mIconsLayout;
   private ImageView[] mIcons = new ImageView[ICON_COUNT];
   /**
-   * Holds every edit made on the form; the listeners write into it directly.
+   * Holds every edit made on the form; the listeners write into it directly. It is saved whole
+   * with the instance state and takes precedence over the intent when the activity is recreated.
    */
   private ControlUnitInfo mCU = null;
 
@@ -56,7 +66,8 @@
     mDelayMode = (RadioButton) findViewById(R.id.rb_delay);
     mDelayLayout = (LinearLayout) findViewById(R.id.delay_layout);
     mDelayView = (TextView) findViewById(R.id.delay);
-    // The delay input stays hidden until delay mode is chosen or an edited unit already uses it.
+    // The delay input stays hidden until delay mode is chosen or an edited or restored unit already
+    // uses it.
     mDelayLayout.setVisibility(View.GONE);
     mMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -77,39 +88,46 @@
     });
     TextView titleView = (TextView) findViewById(R.id.title);
 
+    // A unit kept in the saved state wins over the intent, so unsaved choices survive the activity
+    // being recreated; the intent still decides the title.
+    ControlUnitInfo restoredUnit = null;
+    String restoredDelay = null;
+    if (savedInstanceState != null) {
+      restoredUnit = (ControlUnitInfo) savedInstanceState.getSerializable(STATE_UNIT);
+      restoredDelay = savedInstanceState.getString(STATE_DELAY_TEXT);
+    }
+
     // A unit passed in means edit mode; its absence means a new unit.
     Serializable serializableUnit = this.getIntent().getSerializableExtra("control_unit");
     if (serializableUnit == null) {
-      mCU = new ControlUnitInfo();
       Bundle bundle = this.getIntent().getExtras();
       if (bundle == null) {
         finish();
         return;
       }
-      // Icon and mode are not set here; submitControlUnit refuses the unit while either reads -1.
-      mCU.setPosition(bundle.getInt("position"));
 
       titleView.setText(String.format(getString(R.string.add_controlunit),
           bundle.getString("device_name")));
-      mCU.setDeviceId(bundle.getInt("device_id"));
+      if (restoredUnit == null) {
+        mCU = new ControlUnitInfo();
+        // Icon and mode are not set here; submitControlUnit refuses the unit while either reads
+        // -1.
+        mCU.setPosition(bundle.getInt("position"));
+        mCU.setDeviceId(bundle.getInt("device_id"));
+      }
     } else {
       titleView.setText(getString(R.string.edit_controlunit));
 
-      mCU = (ControlUnitInfo) serializableUnit;
-      mNameView.setText(mCU.getName());
-
-      // setChecked fires the change listener, which sets the same mode again; mode values other
-      // than 0 or 1 leave both buttons unchecked.
-      switch (mCU.getMode()) {
-        case 0:
-          mNormalMode.setChecked(true);
-          break;
-        case 1:
-          mDelayMode.setChecked(true);
-          mDelayView.setText(String.valueOf(mCU.getDelay()));
-          mDelayLayout.setVisibility(View.VISIBLE);
-          break;
-      }
+      if (restoredUnit == null) {
+        mCU = (ControlUnitInfo) serializableUnit;
+      }
+    }
+
+    if (restoredUnit != null) {
+      mCU = restoredUnit;
+      showUnit(restoredDelay);
+    } else if (serializableUnit != null) {
+      showUnit(null);
     }
 
     mIconsLayout = (LinearLayout) findViewById(R.id.iconsLayout);
@@ -148,6 +166,44 @@
       });
     }
 
+  }
+
+  /**
+   * Shows the name, mode and delay of mCU on the form. A non-null delayText replaces the stored
+   * delay, so text typed before the activity was recreated comes back as it was, even when it is
+   * empty or the unit is not in delay mode.
+   */
+  private void showUnit(String delayText) {
+    mNameView.setText(mCU.getName());
+
+    // setChecked fires the change listener, which sets the same mode again; mode values other
+    // than 0 or 1 leave both buttons unchecked.
+    switch (mCU.getMode()) {
+      case 0:
+        mNormalMode.setChecked(true);
+        break;
+      case 1:
+        mDelayMode.setChecked(true);
+        mDelayView.setText(String.valueOf(mCU.getDelay()));
+        mDelayLayout.setVisibility(View.VISIBLE);
+        break;
+    }
+    if (delayText != null) {
+      mDelayView.setText(delayText);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // mCU stays null when onCreate finished early for lack of extras; there is nothing to keep.
+    if (mCU == null) {
+      return;
+    }
+    // The name only reaches mCU on submit, so take the text as typed now; submit trims it later.
+    mCU.setName(mNameView.getText().toString());
+    outState.putSerializable(STATE_UNIT, mCU);
+    outState.putString(STATE_DELAY_TEXT, mDelayView.getText().toString());
   }
 
   /**
